Tapping a picture in an image-text entry sometimes opens the full-screen preview on the wrong picture. If the entry holds the same picture twice, tapping the first copy jumps to the last one. A row can also be drawn as a picture without being in the preview set. Tapping it then reuses whatever index an earlier tap left behind, or 0, so the preview may open on an unrelated photo or with an empty set. Every picture row should open the preview at its own place. The rows drawn as pictures and the previewable pictures should always be the same set.

The adapter decides two things about each PhotoBean, and it decides them in two different places. getItemViewType picks the picture layout when the source is neither null nor the empty string. The constructor builds newPhotolist, the list passed to ImagePreviewActivity. It keeps a photo only when the source is non-null and CommonUtils.isNull does not report it as empty. That helper probably treats more than the bare empty string as empty, for example whitespace or a literal "null". So a row can be drawn with an image and still be left out of the preview list.

The click handler then compounds this. It does not know which preview slot belongs to the tapped row. It loops over newPhotolist comparing source strings and writes every match into the selectID field. Two failures follow. When two photos share a source, the last match wins, so tapping the earlier copy opens the later one. When nothing matches, selectID keeps its old value from a previous tap, or its initial 0, because it is a field and not a local.

Take an entry whose photos are [A with source "a.jpg", a text row, B with source "a.jpg"]. Today tapping row 0 matches both newPhotolist entries, and selectID ends up 1, the second copy. A second case is an entry whose only image row has a source that isNull rejects but that is not empty. That row shows the placeholder, newPhotolist is empty, and the tap sends an empty list with index 0. The preview screen probably cannot cope with that.

The cure is to stop matching by content and decide the mapping once, by position. While the constructor walks the list, it knows the index each accepted photo gets in newPhotolist. I record that index per row in an int array, with -1 for rows that are not images. The click listener already closes over the final position, so it can read its slot directly. selectID becomes a local, and the stale field goes away.

For the two decisions to agree, they need one predicate. I put the null-or-empty test into a small private hasImage method and call it from both getItemViewType and the constructor. I take the getItemViewType rule, not the isNull rule, because it leaves what the list displays exactly as it is. Only the preview set grows, to include rows already shown as pictures. The other choice would quietly turn some picture rows into text rows, and that is a visible layout change nobody asked for.

I considered keeping the source comparison and just breaking on the first match. That fixes the duplicate case only for the first copy, and a later copy would still jump backwards. It also does nothing for rows missing from newPhotolist. Position is the only identity the row actually has, so the array is the honest answer. The guard for a negative index should never trigger, since only picture rows get the listener and every picture row now has a slot. It costs nothing and avoids opening a preview with a bogus index.

Under the new lines, the first example gives previewIndex [0, -1, 1]. Tapping row 0 opens index 0 and tapping row 2 opens index 1. In the second example the row with the odd source now sits in newPhotolist at index 0, so tapping it previews that photo instead of an empty list. The newPhotolist comment, with [text, A, B] giving [A, B] and B at index 1, stays true. I replace the selectID field comment, which described the stale behaviour, with one describing the per-row array.

Nothing outside the adapter changes. The adapter is rebuilt on every load, so the array always matches the list it was built from. The extras sent to the preview keep their names and meaning. A test should build an adapter with duplicated sources and an interleaved text row, and check the index each tap sends. It should also check that getItemViewType and the preview set agree for null, empty and other sources.

@@ -799,10 +799,11 @@
         private PicTextDescActivity mContext;
         private ImageLoader mImageLoader=ImageLoader.getInstance();
         /**
-         * Index into newPhotolist for the preview screen; it persists between clicks, so an
-         * unmatched click reuses the previous value.
+         * For each row of list, the index of that row's photo in newPhotolist, or -1 for a
+         * text-only row. Built once in the constructor so every image row maps to its own slot,
+         * even when several photos share a source.
          */
-        private int selectID=0;
+        private int[] previewIndex;
         private int mScreenWidth;
         private BitmapFactory.Options mDecodingOptions;
         private DisplayImageOptions mOptions;
@@ -822,10 +823,15 @@
             }
             this.mContext=activity;
             newPhotolist = new ArrayList<>();
+            previewIndex = new int[list.size()];
             for (int i = 0; i < list.size(); i++) {
-                // Keeps a photo only when its source is non-null and passes CommonUtils.isNull.
-                if (list.get(i).getSource()!=null&&!CommonUtils.isNull(list.get(i).getSource())){
+                // Uses the same test as getItemViewType, so every row drawn with an image has a
+                // slot in the preview list and no text-only row does.
+                if (hasImage(list.get(i))){
+                    previewIndex[i] = newPhotolist.size();
                     newPhotolist.add(list.get(i));
+                }else {
+                    previewIndex[i] = -1;
                 }
             }
 
@@ -869,11 +875,15 @@
 
         @Override
         public int getItemViewType(int position) {
-            PhotoBean photoBean = list.get(position);
-
+            return hasImage(list.get(position)) ? Type.TYPE_2 : Type.TYPE_1;
+        }
+
+        /**
+         * A photo counts as an image row when its source is neither null nor empty.
+         */
+        private boolean hasImage(PhotoBean photoBean) {
             String image = photoBean.getSource();
-
-            return (image == null || image.equals("")) ? Type.TYPE_1 : Type.TYPE_2;
+            return image != null && !image.equals("");
         }
 
         @Override
@@ -931,13 +941,11 @@
             viewHolder.image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Matches by source string; if several photos share a source, the last match's
-                    // index wins.
-                    for (int i = 0; i < newPhotolist.size(); i++) {
-                        if (list.get(position).getSource().equals(newPhotolist.get(i).getSource())){
-
-                            selectID=i;
-                        }
+                    // Looks the row up by position, so a photo whose source repeats elsewhere in
+                    // the entry still opens at its own place in the preview.
+                    int selectID = previewIndex[position];
+                    if (selectID < 0) {
+                        return;
                     }
                     Intent intent = new Intent(mActivity, ImagePreviewActivity.class);
                     // Passes the whole photo-only list, with the tapped photo's id and its index
